The text box only moves the caret one character at a time. Ctrl+Left and Ctrl+Right do nothing, and there is no way to extend a selection a word at a time. Ctrl+Backspace and Ctrl+Delete cannot remove a whole word either. These are standard editing keys in almost every single-line field, and without them, long entries in the box are tedious to edit.

With Control held, the arrow keys should move by word, and Shift should extend the selection by word. Backspace and Delete should remove a whole word. Word deletion must respect a non-editable box, as the other edits do.

The key handling for the box lives in the nested behavior. `initBasicMappings` builds keystrokes from a key code, a shift flag and a control flag, and binds each to an action name. Left and Right are mapped only with control false, to `backward`, `forward`, `selectBackward` and `selectForward`. Home and End are mapped the same way. Backspace and Delete are mapped only with control false. The control flag is used only for A, C, X and V. So a press of Ctrl+Left builds a keystroke that is not in the key map, and no action is bound to it. It probably falls through the inherited handling and does nothing.

The typed-event path does not help either. Ctrl+Backspace produces a control character, which `callActionForEvent` rejects because it is below space. Chords with Control are excluded there anyway. Word-wise movement and deletion are simply absent. The box offers only character steps, Home/End, and select-all.

The missing piece is a notion of a word boundary, applied to the box's text at the caret. I define word characters as letters, digits and the underscore, using `Character.isLetterOrDigit`. Everything else counts as a separator: spaces, punctuation, symbols. That definition is local to the behavior and needs nothing from the toolkit.

Backwards, the boundary is found in two passes starting from dot. The first pass skips separators to the left. The second skips the word characters before them. The result is the start of the word the caret is in or just after. For "foo bar" with dot 7 this gives 4. With dot 4 the first pass skips the space to 3, the second walks to 0, so the result is 0. Forwards mirrors this: skip separators to the right, then word characters. The result is the end of the next word. For "foo bar", dot 0 gives 3 and dot 3 gives 7. I choose end-of-word rather than start-of-next-word for the forward step. That way Ctrl+Delete removes exactly one word plus the separators before it, symmetric with Ctrl+Backspace.

Both helpers read the text through a small accessor that turns a null `rawText` into an empty string, the way `widthOf` and `update` in the skin already do. They clamp dot to the text's length before indexing, so a dot that is momentarily past the end cannot throw from `charAt`. At either end of the text the loops simply stop. Ctrl+Left at 0 stays at 0, and Ctrl+Right at the end stays at the end.

Movement uses the box methods the file already calls from the mouse handlers. `positionCaret` collapses the selection at an index. `selectPositionCaret` moves only dot and keeps the mark, which is exactly what Shift-extension needs. So Ctrl+Shift+Left from a collapsed caret at 7 in "foo bar" leaves mark at 7 and dot at 4. The skin's `update`, subscribed to dot and mark, then draws the highlight over "bar" with no change on the skin side.

Deletion is built from the same pieces plus `replaceSelection`, which the typed path already uses to insert a character. If there is already a selection (dot differs from mark), Ctrl+Backspace and Ctrl+Delete remove that selection and nothing more. That mirrors how deleting over a selection behaves in most fields and avoids surprising the user. Otherwise I extend the selection from dot to the word boundary with `selectPositionCaret`, then replace it with the empty string. When the boundary equals dot, as with Ctrl+Backspace at position 0, nothing is selected and I skip the call entirely rather than issue an empty replacement.

For "foo bar" with the caret at 7, the present lines do nothing on Ctrl+Backspace. With the new mapping the selection runs from 7 back to 4, and replacing it leaves "foo " with the caret at 4. For "a, b" with the caret at 4, Ctrl+Backspace removes "b" and leaves "a, ". A second press skips ", " and removes "a" along with it, leaving an empty box. Ctrl+Delete on "foo bar" at 0 leaves " bar".

The deletions register through `editAction`, not `action`. That wrapper already refuses to run on a box that is not editable, while still going through `action`'s own check that a box is present. Movement and selection go through plain `action`, because moving the caret and selecting are allowed on a read-only box, just like the existing arrow and Home/End actions. Inside the closures I call `box()` at run time, as the existing closures do, so the actions follow whatever control the skin holds when the key is pressed.

The new keystrokes are six `map` calls. Left and Right with control true and shift false move; with both flags true they select; Backspace and Delete with control true delete. These keystrokes differ from the existing ones in their control flag, so they do not collide with `backward`, `forward` and the rest. I place the arrow ones next to the Home/End mappings and the deletion ones next to the character deletions, so the key table reads by topic. The action registrations follow the same grouping.

Another route would be a new method on the box itself for word movement. The box is shared with other skins, though, and the file's pattern is that the behavior composes the box's caret primitives. Everything here can be expressed with `positionCaret`, `selectPositionCaret` and `replaceSelection`, so the change stays within the behavior. I also considered handling these chords in `callActionForEvent`, but that method deliberately deals only with typed events. The key map is the established place for pressed keys.

Two comments need updating so they stay true. The skin's class comment says keys go to the behavior, and it should mention word steps. The behavior's class comment lists the keys it handles and needs the Ctrl chords. Nothing in the skin's layout, the mouse handling or the listeners changes. The only new names are private helpers and action names internal to the behavior's map.

A test should pin down the boundary helpers on a few strings: "foo bar" at 0, 3, 4 and 7 in both directions; separators only, such as "  ,  "; an empty or null text; and a dot clamped past the end. It should check that Ctrl+Shift+Left keeps the mark, and that Ctrl+Backspace with an existing selection removes only the selection. It should also check that on a non-editable box both word deletions leave the text untouched while the word moves still work.

@@ -41,7 +41,8 @@
  * Skin for TextBox: a bordered box showing rawText (or promptText, greyed, while the box is empty
  * and unfocused), the selection between dot and mark as a highlight behind the text, and the caret
  * at dot while the box has focus. Text wider than the box scrolls sideways to keep the caret in
- * view. A press places the caret, a drag selects. Keys go to the TextBoxBehavior below.
+ * view. A press places the caret, a drag selects. Keys go to the TextBoxBehavior below, which also
+ * moves, selects and deletes a word at a time while Control is held.
  */
 @Public
 public class TextBoxSkin extends AbstractSkin implements FXObject {
@@ -437,8 +438,10 @@
     /**
      * Keys of a TextBox. Typed characters replace the selection; arrows, Home and End move the
      * caret (with Shift they extend the selection); Backspace and Delete remove a character or
-     * the selection; Ctrl+A, C, X and V select all, copy, cut and paste; Enter commits rawText to
-     * text and runs the action. Nothing edits a box that is not editable.
+     * the selection; Ctrl+Left and Ctrl+Right move by word (with Shift they extend the selection
+     * by word); Ctrl+Backspace and Ctrl+Delete remove a word or the selection; Ctrl+A, C, X and V
+     * select all, copy, cut and paste; Enter commits rawText to text and runs the action. Nothing
+     * edits a box that is not editable.
      */
     @Public
     public static class TextBoxBehavior extends TextInputBehavior implements FXObject {
@@ -487,6 +490,15 @@
             map(KeyCode.VK_END, false, false, "end");
             map(KeyCode.VK_HOME, true, false, "selectHome");
             map(KeyCode.VK_END, true, false, "selectEnd");
+            // With Control held the arrows step over whole words; Shift and Control together
+            // extend the selection by word.
+            map(KeyCode.VK_LEFT, false, true, "previousWord");
+            map(KeyCode.VK_RIGHT, false, true, "nextWord");
+            map(KeyCode.VK_LEFT, true, true, "selectPreviousWord");
+            map(KeyCode.VK_RIGHT, true, true, "selectNextWord");
+            // With Control held Backspace and Delete remove a word instead of a character.
+            map(KeyCode.VK_BACK_SPACE, false, true, "deletePreviousWord");
+            map(KeyCode.VK_DELETE, false, true, "deleteNextWord");
             map(KeyCode.VK_BACK_SPACE, false, false, "deletePreviousChar");
             map(KeyCode.VK_DELETE, false, false, "deleteNextChar");
             map(KeyCode.VK_A, false, true, "selectAll");
@@ -503,12 +515,20 @@
             action("end", () -> box().end());
             action("selectHome", () -> box().selectHome());
             action("selectEnd", () -> box().selectEnd());
+            // Word moves collapse the selection at the boundary; the select variants move only
+            // dot and keep the mark, like the Shift arrows.
+            action("previousWord", () -> box().positionCaret(previousWord(box())));
+            action("nextWord", () -> box().positionCaret(nextWord(box())));
+            action("selectPreviousWord", () -> box().selectPositionCaret(previousWord(box())));
+            action("selectNextWord", () -> box().selectPositionCaret(nextWord(box())));
             action("selectAll", () -> box().selectAll());
             action("copy", () -> box().copy());
             // Edits go through editAction and do nothing on a non-editable box; moves, selection
             // and copy stay available.
             editAction("deletePreviousChar", () -> box().deletePreviousChar());
             editAction("deleteNextChar", () -> box().deleteNextChar());
+            editAction("deletePreviousWord", () -> deleteTo(box(), previousWord(box())));
+            editAction("deleteNextWord", () -> deleteTo(box(), nextWord(box())));
             editAction("cut", () -> box().cut());
             editAction("paste", () -> box().paste());
             // Commits rawText first, then runs the box's action if it has one.
@@ -547,6 +567,80 @@
                     r.run();
                 }
             });
+        }
+
+        /**
+         * True for characters that belong to a word: letters, digits and the underscore. Anything
+         * else separates words.
+         */
+        @ScriptPrivate
+        static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /**
+         * The box's text, or "" when it has none.
+         */
+        @ScriptPrivate
+        static String textOf(TextBox box) {
+            return box.get$rawText() != null ? box.get$rawText() : "";
+        }
+
+        /**
+         * The box's dot clamped to its text, so the word searches never index outside it.
+         */
+        @ScriptPrivate
+        static int dotOf(TextBox box) {
+            return Math.max(0, Math.min(box.get$dot(), textOf(box).length()));
+        }
+
+        /**
+         * Start of the word before the caret: skips the separators left of dot, then the word
+         * characters before them. In "foo bar" dot 7 gives 4 and dot 4 gives 0.
+         */
+        @ScriptPrivate
+        int previousWord(TextBox box) {
+            String s = textOf(box);
+            int i = dotOf(box);
+            while (i > 0 && !isWordChar(s.charAt(i - 1))) {
+                i--;
+            }
+            while (i > 0 && isWordChar(s.charAt(i - 1))) {
+                i--;
+            }
+            return i;
+        }
+
+        /**
+         * End of the word after the caret: skips the separators right of dot, then the word
+         * characters after them. In "foo bar" dot 0 gives 3 and dot 3 gives 7.
+         */
+        @ScriptPrivate
+        int nextWord(TextBox box) {
+            String s = textOf(box);
+            int i = dotOf(box);
+            while (i < s.length() && !isWordChar(s.charAt(i))) {
+                i++;
+            }
+            while (i < s.length() && isWordChar(s.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Removes the text between dot and target. An existing selection is removed as it is
+         * instead, and nothing happens when target is dot.
+         */
+        @ScriptPrivate
+        void deleteTo(TextBox box, int target) {
+            if (box.get$dot() != box.get$mark()) {
+                box.replaceSelection("");
+            } else if (target != box.get$dot()) {
+                // The mark stays at dot, so the selection spans exactly the word to remove.
+                box.selectPositionCaret(target);
+                box.replaceSelection("");
+            }
         }
 
         @ScriptPrivate
